Tapping the store icon in the product detail bottom bar does nothing when the item has a shop detail without a jump target, even if its brand has one. The brand page should open then, so the icon is not dead while a usable destination exists.

The store icon's click handler chooses its destination by asking which object exists, not which one has somewhere to go. If `mShopDetail` is non-null, `target` becomes its `jumpWpshopTarget` whatever that holds, and the `else if` on `mBrandDetail` is never reached. The `TextUtils.isEmpty(target)` check that follows then skips `HBRouter.open`, so the tap opens nothing. The comment above the choice describes exactly this outcome, but for the user it is just an icon that ignores the tap while the brand's `jumpTarget` sits unused.

Take an item whose shop detail has an empty `jumpWpshopTarget` and whose brand has `jumpTarget` "brandA". Today `target` ends up empty and no page opens; with the fallback it is "brandA" and the router opens it. If the shop target is "shopA" instead, both the present and the new logic give "shopA", because the shop keeps its priority.

I want the shop to win only when its target is non-empty, and otherwise to fall through to the brand. A second emptiness test inside the listener would also work, but the listener already checks the result before navigating, and two similar checks in a nested block are easy to misread. A small private method, `getStoreTarget`, states the order in one place and leaves the listener with the decision to open or not. The comment about the brand not being tried becomes false, so the new method carries the corrected rule.

A null `jumpWpshopTarget` counts as empty under `TextUtils.isEmpty`, so it falls through as well. When neither detail offers a target, the result is empty or null, and the existing check still keeps the router from being called. A test should pin down four cases: both targets present gives the shop, an empty or null shop target with a brand target gives the brand, no shop detail gives the brand, and no usable target opens nothing.

@@ -153,16 +153,7 @@
                 // after binding is still used.
                 ItemDetail itemDetail = context.itemHolder.get();
                 if (itemDetail != null) {
-                    // The shop target wins over the brand target: with a shop detail present its
-                    // jumpWpshopTarget is used, and if that is empty the brand is not tried, so
-                    // nothing opens. With no shop detail and a non-empty brand jumpTarget, the
-                    // brand target opens.
-                    String target = "";
-                    if (itemDetail.mShopDetail != null) {
-                        target = itemDetail.mShopDetail.jumpWpshopTarget;
-                    } else if (itemDetail.mBrandDetail != null) {
-                        target = itemDetail.mBrandDetail.jumpTarget;
-                    }
+                    String target = getStoreTarget(itemDetail);
                     if (!TextUtils.isEmpty(target)) {
                         HBRouter.open(v.getContext(), target);
                     }
@@ -331,6 +322,16 @@
         }
     }
 
+    private String getStoreTarget(ItemDetail itemDetail) {
+        // The shop target wins over the brand target, but only when it is non-empty. The result
+        // can still be empty or null, so callers check it before opening.
+        if (itemDetail.mShopDetail != null
+                && !TextUtils.isEmpty(itemDetail.mShopDetail.jumpWpshopTarget)) {
+            return itemDetail.mShopDetail.jumpWpshopTarget;
+        }
+        return itemDetail.mBrandDetail != null ? itemDetail.mBrandDetail.jumpTarget : "";
+    }
+
     private Drawable createGradient(String fromColor, String toColor) {
         // Color.parseColor accepts #RRGGBB or #AARRGGBB and throws IllegalArgumentException
         // otherwise, so the hex literals passed in must stay well formed.
